The error report dialog only shows the exception's type and message, plus status and device details. It gives no hint of where the failure happened or what caused it, so an emailed report often cannot be traced back to code. The report should also list the first few stack frames of the exception and of its causes, while staying short enough to read and send.

Today showErrorDialog starts the report with e.toString() followed by a newline, then appends Settings.status, and then prefixes the "错误报告:" header. The stack trace goes only to e.printStackTrace(), which writes to the device log, not to the user. The same err string is shown in the editable text view and handed to SendErrorReportListener. So what reaches the maintainer by email is just the exception class and message. A bare NullPointerException arrives as the single line "java.lang.NullPointerException" above the status line, with no class, method or line number. A wrapped exception shows only the outer wrapper and never the cause that explains it. GuShi hands its caught exceptions to this dialog, so the gap covers every crash the app reports.

I want to keep the report's order and header and simply add frame lines between the exception line and the status line. A private static helper walks from the exception through getCause(). For each throwable after the first it writes a "Caused by: " line using its toString(). For each throwable it writes up to a fixed number of "  at " lines from getStackTrace(), followed by an "  ... N more" line when frames were cut. I prefer this to printing the whole trace into a StringWriter with printStackTrace(PrintWriter). A full Android trace easily runs to dozens of frames per cause, and the text has to fit in a dialog and in an email body that SendErrorReportListener probably places in an intent extra. Two small constants, five frames and three throwables, keep the size bounded and easy to tune.

For edge cases, an exception with an empty stack trace produces no frame lines and no "more" line, because the count is zero and the length is not greater than it. A cause chain that loops back on itself cannot run forever, because the walk stops after MAX_CAUSES throwables whatever getCause() returns. The helper takes Throwable, so it handles causes that are Errors or other non-Exception throwables. The public signature of showErrorDialog stays the same, so callers passing an Exception compile and behave as before apart from the longer text. The method's Javadoc says the report is built from the exception, Settings.status and device details, so it needs to mention the stack frames too.

Take an example of a RuntimeException("x") wrapping an IOException("y"), where each has eight frames. The current report reads "java.lang.RuntimeException: x" and then the status. The new report reads "java.lang.RuntimeException: x", five "  at …" lines, "  ... 3 more", then "Caused by: java.io.IOException: y", its five frames, "  ... 3 more", and then the status. An exception with two frames and no cause gets just those two "  at" lines, with no "more" line.

A test should raise an exception with a known cause, show the dialog, and check several things in the edit field's text. It should contain the "Caused by: " line. It should hold no more than five "  at " lines per throwable. The first frame line should come before the status line. A second case should check that a self-referential cause chain still returns.

@@ -52,12 +52,14 @@
 	}
 
 	/**
-	 * Builds a plain-text report from the exception, Settings.status and device and app details,
-	 * and shows it in an editable text view with restart, send-by-email and close buttons.
+	 * Builds a plain-text report from the exception, its leading stack frames and causes,
+	 * Settings.status and device and app details, and shows it in an editable text view with
+	 * restart, send-by-email and close buttons.
 	 */
 	public static void showErrorDialog(final Context context, Exception e) {
 		e.printStackTrace();
 		String err = e.toString()+"\n";
+		err += describeStack(e);
 		err += Settings.status+"\n";
 		err = "错误报告:\n"+err+"\n";
 		try {
@@ -88,6 +90,35 @@
 		.create().show();
 	}
 
+	private static final int MAX_STACK_FRAMES = 5;
+	private static final int MAX_CAUSES = 3;
+
+	/**
+	 * Lists up to MAX_STACK_FRAMES frames of the throwable and of each cause in turn, at most
+	 * MAX_CAUSES throwables in all, so the report says where the error happened.
+	 */
+	private static String describeStack(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSES) {
+			if (current != t) {
+				sb.append("Caused by: ").append(current.toString()).append("\n");
+			}
+			StackTraceElement[] frames = current.getStackTrace();
+			int count = Math.min(frames.length, MAX_STACK_FRAMES);
+			for (int i = 0; i < count; i++) {
+				sb.append("  at ").append(frames[i].toString()).append("\n");
+			}
+			if (frames.length > count) {
+				sb.append("  ... ").append(frames.length - count).append(" more\n");
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Uses the legacy android.text.ClipboardManager, whose setText replaces the clipboard
 	 * contents, then confirms with a short toast.
